The nitrogen screen shows a wrong boiling point: it says 75,36 K, but nitrogen boils at about 77,36 K. The atomic mass row also ends with a stray space, unlike the other rows. Both rows should show correct, consistently formatted values.

This activity fills a fixed array of nineteen strings and binds them to the list view through an ArrayAdapter with the single-line item layout. Each row is a hard-coded label and value, so any typo in a literal goes straight to the screen. Two rows are wrong. The boiling point row, index 16, reads "Ponto de Ebulição(K): 75,36". Nitrogen boils at about 77,36 K, so the digit before the decimal comma is off by two. The atomic mass row, index 6, is "Massa Atômica(g/mol): 14,0067 " with a trailing space that no other row has.

A plausibility check would not catch the boiling point error. The melting point row says 63,15, and 75,36 is still above it, so nothing looks contradictory. The liquid range just comes out as 12,21 K instead of the real 14,21 K. The only fix is to correct the literal itself.

I am changing just these two string literals. The label text, the decimal-comma style, the units in parentheses and the row order all stay the same. The array length and the index assignments do not change, so the comment about length 19 stays true. There are no callers to adjust, because the entry point only launches the activity by class and reads nothing from it. Reworking the array into an initializer, or sharing the data with the other element screens, would be a larger refactor than this data fix needs.

After the fix, row 16 reads "Ponto de Ebulição(K): 77,36" instead of "Ponto de Ebulição(K): 75,36". Row 6 reads "Massa Atômica(g/mol): 14,0067" with no trailing space. The other seventeen rows are untouched. A test should inflate the activity, get the adapter's item at position 16 and check it equals the corrected string. It should also check that item 6 has no leading or trailing whitespace, so the next data edit keeps the formatting consistent.

@@ -37,7 +37,7 @@
         atividades[3] = "Elétrons: 2; 5";
         atividades[4] = "Série: Não metal";
         atividades[5] = "Bloco: p";
-        atividades[6] = "Massa Atômica(g/mol): 14,0067 ";
+        atividades[6] = "Massa Atômica(g/mol): 14,0067";
         atividades[7] = "Densidade(Kg/m3): 1,2506";
         atividades[8] = "Distribuição eletrônica: 1s2 2s2 2p3";
         atividades[9] = "Estados de oxidação: +5, +4, +3, +2, -3";
@@ -47,7 +47,7 @@
         atividades[13]= "Eletronegatividade: 3,04";
         atividades[14]= "Estado da matéria: gasoso";
         atividades[15]= "Ponto de fusão(K): 63,15";
-        atividades[16]= "Ponto de Ebulição(K): 75,36";
+        atividades[16]= "Ponto de Ebulição(K): 77,36";
         atividades[17]= "Calor específico(J/(Kg.K)): 1040";
         atividades[18]= "Condutividade térmica(W/(m.K)): 0,02598";
 
